The PlayerActivity tests leave several real paths unchecked. Every test hands onCreate an empty Bundle, so the ordinary first launch, which has no saved state at all, is never exercised. After recreation only the position is checked, not the video or the title. The initialization failure toast is only checked on an activity that recreation has already replaced. Nothing shows that the favourite icon survives recreation or that favourites stay separate per video. The suite should cover these cases so regressions in launch, restore and favourites are caught.

The test class drives PlayerActivity through a small helper, open, which builds an intent carrying title, videoId and url and then calls setup with whatever Bundle it is given. Its own comment says every test passes an empty Bundle, and that is true of every call in the file. So onCreate always sees a saved state that is non-null but empty. A real launch from the video list gives onCreate a null saved state. That branch is the one every user hits first, and no test reaches it. If the activity read its saved position without checking for null, the whole suite would still pass.

Passing null straight into setup(Bundle) is not a faithful stand-in for that launch. The controller would go on to hand the null bundle to the restore step, which Android itself skips when there is nothing to restore. The cleaner route is to let open choose: a null savedState calls the plain setup(), and a Bundle keeps calling setup(savedState) as today. Every existing call still passes new Bundle(), so those tests behave exactly as before. The helper's comment and the header comment both need rewording, because "every test passes an empty Bundle" stops being true.

With that in place, a new test opens "xyz" with null. It checks that the title view reads "Title of xyz", that the player's recorded video is "xyz" at 0 ms, and that the add icon is shown, since no row exists for that id. Today this path has no test at all. Afterwards it is pinned by the same assertions the empty-Bundle case already uses.

The first test has a second gap. It moves the player to 42000 ms, calls controller.recreate(), and checks only that the new player starts at 42000. The video id and the title of the recreated activity are never checked. A restore that brought back the position but loaded the wrong video, or left the title empty, would pass. I want the recreated activity's player to report "abc" and its Video_Title view to read "Title of abc". Both come from the intent, which recreation keeps, so these are the values the existing fresh-start assertions already expect.

That same test ends by calling onInitializationFailure on the variable activity. After recreate, that is the old, destroyed instance, not the one on screen. The toast check passes, but it says nothing about a live activity. I am moving the failure check into its own test on a freshly opened activity, and I am keeping the exact expected text "Oops..! Something went wrong, please try again later." and the SERVICE_MISSING reason with the null provider. I am also making it sharper. I record ShadowToast.shownToastCount() before the call and require exactly one more toast afterwards. The check then proves the failure shows a single toast, and the latest toast text cannot be left over from something else. I do not assert that opening shows no toast, since that is not something this test is about.

I am not looping over several failure reasons. The only reason the file uses is SERVICE_MISSING. Whether other constants exist on this YouTubeInitializationResult, and whether the activity treats them the same way, would still have to be checked, so the new test stays with the one reason the file already relies on.

Next is the shownIcon helper. Its comment says exactly one icon is expected to be visible, but it only looks at fav. If the activity ever showed both icons, or hid both, the helper would still return an answer, R.id.fav or R.id.unfav, and the mistake would go unnoticed. I am making the helper read both fav and unFav, assert that exactly one of them is VISIBLE, and then return as before. For a correct activity the return value is the same as now. For a broken one, every assertion that goes through shownIcon now fails instead of quietly reporting one icon. unFav is already used in the file through performClick, so getVisibility on it is an ordinary View call.

The favourites test checks that a second activity for "abc" starts with the remove icon while the row exists. It does not check the reverse after removal. I am adding one line at its end: a fresh activity for "abc", opened after the row is deleted, must start with the add icon again. That closes the loop, so the icon is shown to follow the table in both directions, not just stick at whatever was last shown.

A new test covers recreation and per-video separation. It opens "abc" through a controller and clicks unFav, which adds the row. It then recreates and requires the recreated activity to show the remove icon. The existing test already shows that a second activity reads the row on start, so recreation should too. It then opens "xyz" with no saved state, expects the add icon, and clicks it. After that, idFound must report one row for "abc" and one for "xyz", and getFavouriteList must hold two rows. Finally it clicks fav on the recreated "abc" activity and expects "abc" to have no rows while "xyz" keeps its one. Before this test, nothing in the file showed that one video's icon cannot touch another video's row. favouriteRowsAreFoundAndDeletedByTheirOwnIdAlone shows it only at the dBFavourite level, not through the activity.

Here is a concrete example. Before "xyz" is clicked, getFavouriteList holds one row. After the click it holds two. After fav is pressed on the recreated "abc" activity, idFound("abc") gives a count of 0 and idFound("xyz") still gives 1. If the activity's remove path ever deleted by something broader than its own videoId, the last assertion would catch it.

The fullscreen test enters fullscreen and checks the immersive flags. It leaves fullscreen and checks the layout flags. The second check already shows the listener replaces the flags rather than OR-ing into them, because the immersive bits are gone. What is never shown is that re-entering after leaving gives the immersive set cleanly again. I am adding a second setFullscreen(true) with the same exact expected value, SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION. Under the present behaviour this holds. If a later version started keeping the layout bits around, the exact equality would fail.

I am leaving backWithNoAdLoadedFinishesAtOnce alone. It depends on ad state I have no handle on here, and it already says what it means to. The db field and favouriteRowsAreFoundAndDeletedByTheirOwnIdAlone also stay unchanged. The new per-video test relies on the same assumption that test states in its last comment: the table starts empty for each test, which is why the total count of two is meaningful.

No existing assertion is dropped or loosened. The toast check moves to a live activity and gains a count, the recreate check gains the video and the title, and shownIcon gains a consistency check. The new imports needed are none: ShadowToast, View, TextView, Bundle and ActivityController are all imported already.

@@ -3,7 +3,8 @@
  * intent extras and YouTubePlayerView's player. That player records the video and position passed
  * to loadVideo and calls the fullscreen listener synchronously, so the tests read its state back
  * by reflection right away. Favourites are checked both through the activity's icons and directly
- * through dBFavourite.
+ * through dBFavourite. Most tests start the activity with an empty saved-state Bundle; the first
+ * launch case passes none at all, as a launch from the video list does.
  */
 package com.ixnevik.dan.tdm.videos.app;
 
@@ -37,14 +38,15 @@
     private final dBFavourite db = new dBFavourite(RuntimeEnvironment.getApplication());
 
     /**
-     * Every test passes an empty Bundle, so onCreate receives a saved state that is non-null but
-     * empty.
+     * An empty Bundle gives onCreate a saved state that is non-null but empty. A null savedState
+     * starts the activity the way a first launch does, with no saved state at all.
      */
     private static ActivityController<PlayerActivity> open(String videoId, Bundle savedState) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("title", "Title of " + videoId).putExtra("videoId", videoId)
                 .putExtra("url", "http://127.0.0.1/thumbnails/" + videoId + "/medium.png");
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup(savedState);
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent);
+        return savedState == null ? controller.setup() : controller.setup(savedState);
     }
 
     private static YouTubePlayerView.Player player(PlayerActivity activity) {
@@ -54,9 +56,12 @@
     }
 
     private static int shownIcon(PlayerActivity activity) {
-        // Exactly one icon is expected to be visible, so fav's visibility alone tells which one it
-        // is.
-        return activity.fav.getVisibility() == View.VISIBLE ? R.id.fav : R.id.unfav;
+        // Exactly one icon must be visible, so both visibilities are checked against each other
+        // before fav's visibility tells which one it is.
+        boolean favShown = activity.fav.getVisibility() == View.VISIBLE;
+        boolean unFavShown = activity.unFav.getVisibility() == View.VISIBLE;
+        assertTrue("exactly one favourite icon should be visible", favShown != unFavShown);
+        return favShown ? R.id.fav : R.id.unfav;
     }
 
     @Test
@@ -73,10 +78,33 @@
         // recreate saves state and builds a new activity. The new player starting at 42000 shows
         // that the position travelled through the saved bundle.
         controller.recreate();
-        assertEquals(42000, player(controller.get()).getCurrentTimeMillis());
-
-        // Called directly with a null provider; the failure must show the fixed toast below.
+        PlayerActivity recreated = controller.get();
+        assertEquals(42000, player(recreated).getCurrentTimeMillis());
+        // The video and the title come from the intent, which recreation keeps, so they must not
+        // change either.
+        assertEquals("abc", player(recreated).getVideoId());
+        assertEquals("Title of abc", ((TextView) recreated.findViewById(R.id.Video_Title)).getText().toString());
+    }
+
+    @Test
+    public void aFirstLaunchWithNoSavedStateShowsTheTitleAndLoadsTheVideoFromTheStart() {
+        // A launch from the list passes no saved state at all, unlike the empty Bundle above.
+        PlayerActivity activity = open("xyz", null).get();
+        assertEquals("Title of xyz", ((TextView) activity.findViewById(R.id.Video_Title)).getText().toString());
+        assertEquals("xyz", player(activity).getVideoId());
+        assertEquals(0, player(activity).getCurrentTimeMillis());
+        // No row exists for xyz, so the add icon is shown.
+        assertEquals(R.id.unfav, shownIcon(activity));
+    }
+
+    @Test
+    public void anInitializationFailureShowsExactlyOneFixedToast() {
+        PlayerActivity activity = open("abc", new Bundle()).get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Called directly with a null provider on the live activity; the failure must show the
+        // fixed toast below, once.
         activity.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Oops..! Something went wrong, please try again later.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,6 +126,32 @@
         assertEquals("Content is Removed from Favourites...", ShadowToast.getTextOfLatestToast());
         // Removing the row deletes it from the table as well.
         assertEquals(0, db.idFound("abc").getCount());
+        // A fresh activity after the removal starts with the add icon again.
+        assertEquals(R.id.unfav, shownIcon(open("abc", new Bundle()).get()));
+    }
+
+    @Test
+    public void theShownIconSurvivesRecreationAndEachVideoKeepsItsOwnRow() {
+        ActivityController<PlayerActivity> controller = open("abc", new Bundle());
+        controller.get().unFav.performClick();
+        // The row is read back on every start, so the recreated activity shows the remove icon.
+        controller.recreate();
+        assertEquals(R.id.fav, shownIcon(controller.get()));
+
+        // Another video has no row of its own, so it still starts with the add icon.
+        PlayerActivity other = open("xyz", null).get();
+        assertEquals(R.id.unfav, shownIcon(other));
+        other.unFav.performClick();
+        // Each click adds only its own video's row.
+        assertEquals(1, db.idFound("abc").getCount());
+        assertEquals(1, db.idFound("xyz").getCount());
+        assertEquals(2, db.getFavouriteList().getCount());
+
+        // Removing through the recreated activity leaves the other video's row alone.
+        controller.get().fav.performClick();
+        assertEquals(R.id.unfav, shownIcon(controller.get()));
+        assertEquals(0, db.idFound("abc").getCount());
+        assertEquals(1, db.idFound("xyz").getCount());
     }
 
     @Test
@@ -130,6 +184,10 @@
         // insets.
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+        // Entering again after leaving replaces the layout flags rather than adding to them.
+        player(activity).setFullscreen(true);
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
     }
 
     @Test
